The sun-fire tests leave several of the mod's own rules unpinned. The sizzle sound and smoke particles are only ever switched off together, so one switch could silence both and the tests would still pass. The refill threshold is only seen through a 40-tick total. For vampire mobs, nothing checks that the mod puts out their fire at night, or that unconfigured mobs are never lit. Vampires who are already creative or wet before their first daylight tick are not covered either. Each of these rules should have its own case.

The file drives the mod through a stub world. Each `level.tick()` ages every entity's fire by one and then posts the tick event to the one handler that the static block registers. The existing cases describe the behaviour well enough to derive a few more. A vampire player in daylight is lit to 30 on tick 1. Its fire ages to 31 - k by tick k and is refilled at tick 22, once it has aged to 9. Two lightings give 2 sounds and 16 particles. At night the mod clears only the fire it lit. Client-side entities, humans (vampireLevel 0), creative players and wet players end up with no fire.

The gaps are in the options and the boundaries. `soundAndSmokeCanBeTurnedOff` switches `SIZZLE_SOUND` and `SMOKE_PARTICLES` off together and asserts that the sum `soundsPlayed + particlesSent` is zero. If `SIZZLE_SOUND` wrongly gated the particles too, or the reverse, that case would still pass. The two options are meant to be independent, so each needs a case with only one of them off.

The refill threshold is only pinned indirectly. The 40-tick case asserts 12 remaining, and that also fits other combinations of threshold and timing. I want the exact step. After tick(21) the fire has aged to 10 and must stay there with one sound played. One more tick ages it to 9, and the handler must put it back to 30 with a second sound. In numbers: tick(21) gives 10 fire and soundsPlayed 1, then tick(1) gives 30 fire and soundsPlayed 2. That follows directly from the 31 - k rule stated in the existing comment.

For vampire mobs, `vampireMobsBurnOnlyWhileConfigured` only shows two things. With the option on, a mob is lit to 30. With the option off at night, its fire merely ages to 29. Two things are missing. With the option on, the mob's fire should be cleared at night, just as the player's is. With the option off in daylight, a newly added mob should never be lit at all, while the player beside it still gets 30. That second case also checks that `IGNITE_VAMPIRE_MOBS` does not leak into how players are handled, so I assert soundsPlayed is 1 as well. Only the player's lighting should make a sound.

Creative and wet are only tested as reasons to put out a fire that is already burning. The other path matters too: a player who is creative, or wet, before the first daylight tick must never be lit. I set `player.creative = true` before any tick, add a wet player, and tick once. Both fires must be 0, and no sound or particle must have been sent. The default player is added and ticked first, but the flag is a plain field, so setting it before `tick(1)` is enough.

All of this is possible with existing test-side API: `addFreshEntity`, `dayTime`, `soundsPlayed`, `particlesSent` and the `HSConfig` values' `set`. No new import is needed. I also considered a helper that sets a config value and restores it in a finally block. But the file's convention is plain set-then-restore before the asserts, with a comment explaining why, so I keep to that. The config values are static and shared, so every new case that turns an option off turns it back on before asserting.

For the separate-switch case, one test is enough if I make two distinct lightings within a few ticks. The field `level` is final, so I cannot swap in a new level. Instead I add a second vampire player after the first tick. On tick 1, with only the sound off, the player is lit: soundsPlayed stays 0 and particlesSent becomes 8. That per-lighting figure follows from 16 particles over two lightings. On tick 2 the first player only ages to 29, well above the refill, while the newcomer is lit. With only the smoke off, that tick adds one sound and no particles, so the totals become 1 and 8.

The night case for mobs mirrors the player one. Add the mob, tick once in daylight so the mod lights it, move `dayTime` to 13000, and tick again. The existing comment says 13000 falls in the night half of the stub's 24000-tick day, so I reuse that value rather than inventing another.

The header comment says the expected numbers show the mod lighting a vampire for 30 fire ticks in daylight. The new cases also lean on one sound and eight particles per lighting, and on a refill once the fire has aged to 9. I extend that sentence so a reader can check the new figures against it. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The new cases sit next to the cases they refine: the refill boundary after the topping-up case, the mob cases after the mob case, the separate switches after the combined switch, and the never-lit case after the put-out case. Because each test gets a fresh `ServerLevel` and player, and every config change is undone before asserting, the ordering of tests does not matter.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub world: each Level.tick ages every entity's fire by one, then
  * posts its tick event to the handler loaded once below. The container and the HSConfig values are
  * static and shared by all tests, so a test that changes a value sets it back. The expected
- * numbers show the mod lighting a vampire for 30 fire ticks in daylight.
+ * numbers show the mod lighting a vampire for 30 fire ticks in daylight, with one sizzle sound and
+ * eight smoke particles each time, and topping the fire up once it has aged to 9.
  */
 package com.dalvivio;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void fireIsToppedUpOnlyOnceItHasAgedToNine() {
+        // At tick 21 the fire has aged to 10, one tick short of the refill.
+        tick(21);
+        assertEquals(10, player.getRemainingFireTicks());
+        assertEquals(1, level.soundsPlayed);
+        tick(1);
+        assertEquals(30, player.getRemainingFireTicks());
+        assertEquals(2, level.soundsPlayed);
+    }
+
+    @Test
     public void onlyTheFireThisModLitIsClearedAtNight() {
         VampirePlayer inLava = level.addFreshEntity(new VampirePlayer());
         tick(1);
@@ -82,6 +94,27 @@
     }
 
     @Test
+    public void configuredVampireMobsLoseTheirFireAtNight() {
+        VampireCreature mob = level.addFreshEntity(new VampireCreature());
+        tick(1);
+        level.dayTime = 13000;
+        tick(1);
+        assertEquals(0, mob.getRemainingFireTicks());
+    }
+
+    @Test
+    public void unconfiguredVampireMobsAreNotLitInDaylight() {
+        HSConfig.IGNITE_VAMPIRE_MOBS.set(false);
+        VampireCreature mob = level.addFreshEntity(new VampireCreature());
+        tick(1);
+        HSConfig.IGNITE_VAMPIRE_MOBS.set(true);
+        assertEquals(0, mob.getRemainingFireTicks());
+        // The player is still lit, and only its lighting makes a sound.
+        assertEquals(30, player.getRemainingFireTicks());
+        assertEquals(1, level.soundsPlayed);
+    }
+
+    @Test
     public void soundAndSmokeCanBeTurnedOff() {
         HSConfig.SIZZLE_SOUND.set(false);
         HSConfig.SMOKE_PARTICLES.set(false);
@@ -89,6 +122,22 @@
         HSConfig.SIZZLE_SOUND.set(true);
         HSConfig.SMOKE_PARTICLES.set(true);
         assertEquals(0, level.soundsPlayed + level.particlesSent);
+    }
+
+    @Test
+    public void soundAndSmokeAreSwitchedSeparately() {
+        HSConfig.SIZZLE_SOUND.set(false);
+        tick(1);
+        HSConfig.SIZZLE_SOUND.set(true);
+        assertEquals(0, level.soundsPlayed);
+        assertEquals(8, level.particlesSent);
+        // A second vampire is lit on the next tick, while the first only ages to 29.
+        HSConfig.SMOKE_PARTICLES.set(false);
+        level.addFreshEntity(new VampirePlayer());
+        tick(1);
+        HSConfig.SMOKE_PARTICLES.set(true);
+        assertEquals(1, level.soundsPlayed);
+        assertEquals(8, level.particlesSent);
     }
 
     @Test
@@ -110,4 +159,14 @@
         assertEquals(0, onClient.getRemainingFireTicks() + clientMob.getRemainingFireTicks()
                 + human.getRemainingFireTicks() + player.getRemainingFireTicks() + wet.getRemainingFireTicks());
     }
+
+    @Test
+    public void vampiresAlreadyInCreativeOrWaterAreNeverLit() {
+        player.creative = true;
+        VampirePlayer wet = level.addFreshEntity(new VampirePlayer());
+        wet.wet = true;
+        tick(1);
+        assertEquals(0, player.getRemainingFireTicks() + wet.getRemainingFireTicks());
+        assertEquals(0, level.soundsPlayed + level.particlesSent);
+    }
 }
